The communications swap process is harder to read than the work it does. Clearing the stored Pebble and supervisor details is written out twice, once for the destroy path and once for the finish path. A future change to what "clearing" means could easily reach one path and miss the other. The swap itself sits behind an early return that splits the decision from the action. The invalid-prefix message is also built in an awkward way. Tidy this up without changing any behaviour: the same exceptions, message text, notifications and notification order as today.

Today `process()` ends the server session, reads the configuration and the requested prefix, and throws `IllegalArgumentException` if the prefix is not among `getAvailableCommsPrefixes()`. It then returns early when `getProperty("comms.prefix", "nadda")` already equals the prefix. Otherwise it falls through to `setCommsPrefix`, loads a fresh `PebbleComms` through `InstanceLoader` into a local, and swaps it into the wrapper. Separately, `processDestroy()` and `finish()` each make the same pair of calls, `notifyPebbleDetails(null)` and `notifySupervisorDetails(null)`. `finish()` follows them with `notifyPebbleApiInactive()`.

The clearing pair is the main issue. It is one idea, "forget what we knew about the connected watch and supervisor", written out twice. If the state manager gains another piece of per-connection detail, someone has to remember both places. Leaving one out would make a destroyed process behave differently from a finished one for no reason. I want a single private method that holds the pair, and I want both paths to call it. Keeping it private means nothing outside the process depends on it, and the protected overrides keep their signatures. In `finish()` the helper call must stay between `super.finish()` and `notifyPebbleApiInactive()`, so listeners still see the details cleared before the API is reported inactive.

The early return in `process()` is a smaller awkwardness. The guard reads "if already current, stop", and the real work then trails below with a temporary variable, `newPebbleComms`, that exists only to be passed on. I prefer to negate the condition and put `setCommsPrefix` and the swap inside the block, passing `InstanceLoader.load(PebbleComms.class)` straight to `swap`. I keep the comparison in its original orientation, `getProperty(...).equals(prefix)`, rather than flipping it to `prefix.equals(...)`. That way a null prefix cannot start behaving differently. A null prefix probably never gets this far anyway, since the availability check runs first. The comment above the condition still describes the matching case correctly: no swap happens, and finish still clears the details and reports the API inactive. It can stay as it is.

I considered pulling the availability check and the current-prefix test into their own helpers as well. I don't know whether `getAvailableCommsPrefixes()` or `getProperty` declare checked exceptions. Moving them out of a method that already `throws PebbleApiException` might need throws clauses I can't justify from here. Keeping them inline in `process()` avoids that question entirely. For the same reason I leave the two calls to `getAvailableCommsPrefixes()` in the throw path alone rather than caching the result in a local: I'd have to guess its declared type.

The exception message is built as `"" + prefix + " is not a valid prefix..."`, with the line broken in the middle of `configuration.getAvailableCommsPrefixes()`. The leading empty string does nothing, because `prefix` is already a `String`. String concatenation renders a null operand as "null" whether or not an empty literal comes first. I drop it and break the line before the `+` so the method call stays whole. Take a requested prefix such as "usb" that is not in the available set. The message reads "usb is not a valid prefix. Must be one of " followed by the set's string form, exactly as before.

Two walk-throughs show the flow stays the same. Suppose the configured `comms.prefix` is "usb" and the requested type's prefix is also "usb". Today the code returns from `process()` without touching the configuration. Under the new shape the negated condition is false and the block is skipped, so again nothing is written and nothing is swapped. Now suppose the configured value is "usb" and "ble" is requested and available. Today `setCommsPrefix("ble")` runs, then a loaded instance is swapped in. After the change the condition is true and the same two calls run in the same order. In both cases `finish()` clears the details and then reports inactive.

The edge case I watch is the ordering inside `finish()` and the fact that `processDestroy()` still only clears the details. It must not pick up the inactive notification by accident. That is why the helper holds just the two detail calls and nothing else.

A test should drive the process through a stub state manager with a configuration whose current prefix matches, and again with one that differs. It should check that `swap` is called only in the second case. In both cases it should record the notifications from `finish()` and check they arrive as details, supervisor, then inactive. A third case should call `processDestroy()` and assert that exactly the two detail notifications are sent. It should also pin the exact invalid-prefix message text.

@@ -47,34 +47,37 @@
         // An unknown prefix stops the swap with IllegalArgumentException, after the session has
         // already been ended.
         if (!configuration.getAvailableCommsPrefixes().contains(prefix)) {
-            throw new IllegalArgumentException("" + prefix + " is not a valid prefix. Must be one of " + configuration
-                    .getAvailableCommsPrefixes());
+            throw new IllegalArgumentException(prefix + " is not a valid prefix. Must be one of "
+                    + configuration.getAvailableCommsPrefixes());
         }
 
         // When the configured prefix already matches, nothing is swapped, but finish still clears
         // the details and reports the API inactive.
-        if (configuration.getProperty("comms.prefix", "nadda").equals(prefix)) {
-            return;
+        if (!configuration.getProperty("comms.prefix", "nadda").equals(prefix)) {
+            configuration.setCommsPrefix(prefix);
+            pebbleComms.swap(InstanceLoader.load(PebbleComms.class));
         }
-
-        configuration.setCommsPrefix(prefix);
-
-        final PebbleComms newPebbleComms = InstanceLoader.load(PebbleComms.class);
-        pebbleComms.swap(newPebbleComms);
     }
 
     @Override
     protected void processDestroy() {
-        stateManager.notifyPebbleDetails(null);
-        stateManager.notifySupervisorDetails(null);
+        clearPebbleAndSupervisorDetails();
     }
 
     @Override protected void finish() throws PebbleApiException {
         super.finish();
 
+        clearPebbleAndSupervisorDetails();
+        stateManager.notifyPebbleApiInactive();
+    }
+
+    /**
+     * Forgets the Pebble and supervisor details held by the state manager. Both the destroy and
+     * the finish paths rely on this so that they always clear the same details.
+     */
+    private void clearPebbleAndSupervisorDetails() {
         stateManager.notifyPebbleDetails(null);
         stateManager.notifySupervisorDetails(null);
-        stateManager.notifyPebbleApiInactive();
     }
 
     /**
